A relay that snapshots a remote native-ad loader keeps the loader's string and image list only in untyped public slots. Callers must know the slot layout and cast it themselves, and a wrong cast fails at runtime. Provide typed, safe read access to that snapshot.

The loader constructor reads the loader eagerly. Transaction 2 gives a string that goes into `extra`, and transaction 3 gives binders that become `NativeAdImageWrapper` entries in `payload`. `target` keeps the loader. Any caller that wants the headline or the images has to cast `extra` to String and `payload` to a list. These are the same slots that other code fills with a `MediationAdapterWrapper`, an adapter, a `SharedAdHolder` or plain lists. So the caller has to work out which constructor was used, and only `kind` and the type of `target` give a hint.

I want two getters that do the cast in one place. `kind == 0` looks like the obvious guard, but the four-argument constructor accepts any kind, including 0. In that case `extra` holds a `MediationAdapterWrapper`, and casting it to String would throw. Checking `target instanceof RemoteAdLoader` ties the guard to the constructor that actually filled the slots, so I use that. For any other relay the text getter returns null. The image getter returns an empty list, so callers can iterate without checking for null. It returns a fresh copy rather than the live `payload` list, so a caller cannot change the snapshot through the result. The unchecked cast is safe because the loader constructor always stores an `ArrayList<NativeAdImageWrapper>` there, so I suppress the warning on that method only.

There are edge cases. A failed transaction 2 leaves `extra` as an empty string, so the text getter returns "" and cannot tell a failure apart from a loader that sent an empty string. The doc comment says so. A failed transaction 3 leaves the list empty. Nothing else in the class changes. The class header comment needs a sentence so readers learn the getters exist.

For example, if the loader answers transaction 2 with "Headline" and transaction 3 with two binders, the getters return "Headline" and a two-element list. Today a caller gets the same values only through manual casts. A relay built from a `MediationAdapterListener` returns null and an empty list, where a manual cast of `payload` followed by iteration would throw NullPointerException. A relay built with the four-argument constructor and kind 0 also returns null and an empty list instead of throwing ClassCastException. Tests should cover all three cases.

@@ -4,7 +4,8 @@
  * fixes kind and decides what the untyped slots target, payload and extra hold. Later calls cast
  * those slots to match. onAdLoadFailed dispatches on kind. reportLoadError, handleLoadError and
  * notifyLoadError treat target as a MediationAdapterListener. obtainNetworkAdHolder treats extra
- * as a SharedAdHolder.
+ * as a SharedAdHolder. A relay built from a RemoteAdLoader also offers typed getters for the
+ * string and images it read, so callers need not cast those slots themselves.
  */
 package ads.internal;
 
@@ -113,6 +114,26 @@
     }
 
     /**
+     * Returns the string read from the loader by transaction 2, or null when this relay was not
+     * built from a RemoteAdLoader. An empty string may also mean that the read failed.
+     */
+    public String getLoaderText() {
+        return this.target instanceof RemoteAdLoader ? (String) this.extra : null;
+    }
+
+    /**
+     * Returns a copy of the image wrappers read from the loader by transaction 3. The list is
+     * empty when this relay was not built from a RemoteAdLoader or when the read failed.
+     */
+    @SuppressWarnings("unchecked")
+    public ArrayList<NativeAdImageWrapper> getLoaderImages() {
+        if (!(this.target instanceof RemoteAdLoader)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>((ArrayList<NativeAdImageWrapper>) this.payload);
+    }
+
+    /**
      * Uses kind 7 and sets only target, which the three error handlers cast to
      * MediationAdapterListener.
      */
